The untally test tallies its two vouchers but never looks at what the tally call returns. If tallying fails on either book, the untally checks run against vouchers that were never tallied, and the B2 case can pass without testing anything. The test should prove the tally took effect.

In untallyTakesEachBooksClosedPeriod the two inserts are nested inside the string that builds ops, and the first tallyVouchers call is made purely for its side effect. Its VoucherOperateVO[] is thrown away. Like the other operation calls here, tallyVouchers reports failure through errmsg on each result rather than by throwing. So a refused tally leaves no trace in the test. Take the B2 voucher. If the service has nothing to undo for a voucher that was never tallied, it could well answer the later untally with a null errmsg. assertNull(untallied[0].getErrmsg()) would then pass, and the claim that B2's earlier settled period lets the untally through would go unchecked.

I want the tally results checked where they come back, with both errmsg values asserted null before the settled rows are inserted. To do that and to refer to the vouchers again, I pull the two pks out of the nested expression into pk2 and pk3. The inserts still run in the same order, B2 then B3, so their numbering and anything else that depends on insert order stays as it is. The ops text is the same as before, just built from the two variables.

One check on the way in does not show that the untally on B2 actually reverted the voucher. So after the existing asserts I tally the B2 voucher alone a second time and expect a null errmsg. This only means something if the service refuses to tally a voucher that is already tallied, which is probably so but still has to be checked against its behaviour. B2 is settled only through period 11, so a December voucher there can be tallied again. I leave B3 alone because its period is closed.

Today, if the first tally returned, say, an error on B2, the test would still be green as long as the untally result for B2 came back empty. With the change, that run stops at assertNull(tallied[0].getErrmsg()). A normal run passes all five checks. The existing assertions keep their values and order, including "凭证所在期间已结账" on untallied[1].

@@ -125,10 +125,13 @@
 		// GL009 is set to 'Y' on both B2 and B3, so the two books differ only in the settled rows
 		// added below.
 		new BaseDAO().executeUpdate("insert into pub_sysinit (pk_sysinit, pk_org, initcode, \"value\") values ('UT2', 'B2', 'GL009', 'Y'), ('UT3', 'B3', 'GL009', 'Y')");
-		String ops = "[{pk_voucher:'" + ((OperationResultVO[]) Host.call(API, "insert", "[" + voucherOf("B2", "'CNY'", "100") + "]"))[0].m_strPK
-				+ "',pk_operate:'U1'},{pk_voucher:'" + ((OperationResultVO[]) Host.call(API, "insert", "[" + voucherOf("B3", "'CNY'", "100") + "]"))[0].m_strPK
-				+ "',pk_operate:'U1'}]";
-		Host.call("u8c.pubitf.gl.voucher.IVoucherOperateAPI", "tallyVouchers", "[" + ops + ",true]");
+		String pk2 = ((OperationResultVO[]) Host.call(API, "insert", "[" + voucherOf("B2", "'CNY'", "100") + "]"))[0].m_strPK;
+		String pk3 = ((OperationResultVO[]) Host.call(API, "insert", "[" + voucherOf("B3", "'CNY'", "100") + "]"))[0].m_strPK;
+		String ops = "[{pk_voucher:'" + pk2 + "',pk_operate:'U1'},{pk_voucher:'" + pk3 + "',pk_operate:'U1'}]";
+		// Both vouchers must really be tallied first, or the untally below would have nothing to undo.
+		VoucherOperateVO[] tallied = (VoucherOperateVO[]) Host.call("u8c.pubitf.gl.voucher.IVoucherOperateAPI", "tallyVouchers", "[" + ops + ",true]");
+		assertNull(tallied[0].getErrmsg());
+		assertNull(tallied[1].getErrmsg());
 		// B2 is settled through period 11 and B3 through period 12, so untallying the December
 		// voucher is expected to pass on B2 and be refused on B3.
 		new BaseDAO().executeUpdate("insert into gl_syssettled (pk_syssettled, pk_glorgbook, funccode, settledyear, settledperiod, dr) values ('SS2', 'B2', '2002', '2026', '11', 0), ('SS3', 'B3', '2002', '2026', '12', 0)");
@@ -136,6 +139,10 @@
 		assertNull(untallied[0].getErrmsg());
 		// The results come back in the same order as the vouchers in ops.
 		assertEquals("凭证所在期间已结账", untallied[1].getErrmsg());
+		// The B2 voucher must be back to untallied, so tallying it again is accepted.
+		VoucherOperateVO[] retallied = (VoucherOperateVO[]) Host.call("u8c.pubitf.gl.voucher.IVoucherOperateAPI", "tallyVouchers",
+				"[[{pk_voucher:'" + pk2 + "',pk_operate:'U1'}],true]");
+		assertNull(retallied[0].getErrmsg());
 	}
 
 	@Test
